The profile stores notification_setting exactly as the server sends it, and the getter quietly reads anything other than 1 as off. If the login response or a caller ever supplies a value like 2 or -1, the user's notifications are simply treated as disabled, and nothing records that it happened or which profile it came from. We want such an out-of-contract value to leave a warning naming the profile id and the value, without changing what the getter returns or what goes over the wire.

The class carries notification_setting as a raw int and exposes it as a boolean through getNotification_setting, which returns notification_setting == 1. The setter and the full constructor both store whatever int they are given. The doc comments already admit that 0 and "any other value, say 2" read as false. That is a deliberate lenient reading, but it is also silent. A malformed value from /api/login.json turns into "notifications off" with no trace, and the same thing happens if a caller passes something other than 1 or 0.

The main route for bad data is Gson. It builds the object with the no-argument constructor and writes the field directly, so neither the setter nor the full constructor runs. That means a check placed only in the setter would miss the case that matters most. The one point that the deserialization path goes through is the getter. Deserialized profiles are read back through it when the preference helper copies the profile into storage. So I put the diagnostic in the getter, and also in the setter and the constructor, so that a bad value supplied by code is reported at the moment it enters.

I considered other approaches. I do not want to throw or clamp. Either would change what callers get today, and the task is to observe the problem, not to enforce a rule. A custom Gson type adapter would catch the value exactly at parse time, but it would live outside this class and change how deserialization is wired. For logging I use java.util.logging rather than a platform logger. It is in the standard library, and it keeps this model class free of platform dependencies, so plain JVM tests still work. One small private static helper takes the value, the profile id and a source label, and warns only when the value is neither 1 nor 0. All three entry points share that helper, so the message text stays consistent.

Adding a field raises the question of the wire format. The logger is a static final field. Gson's default exclusion skips static (and transient) fields, so no new key appears in /api/user_profile.json and nothing new is expected from the login response. The header comment says Gson matches "every field", which would now be slightly wrong. I reword it to say "every instance field" and note that the static logger is not serialized. The getter and setter doc comments also gain a sentence about the warning, so they still describe what happens.

Here are two examples. A login response with id 42 and notification_setting 2 currently yields a profile whose getNotification_setting() returns false, and nothing else happens. With the change it still returns false, and the logger records "Profile id=42: notification_setting=2 from getNotification_setting is neither 1 nor 0 and is read as off". The profile screen builds a fresh Profile and calls setNotification_setting with 1 or 0 from a boolean preference. That path never hits the condition, so it logs nothing and behaves exactly as before.

There are some edge cases. The getter warns on every read of a bad value, not just once. I accept that, because reads are rare (roughly once per save into preferences), and a repeated warning correctly shows that the bad value is still there. When the setter runs on a freshly constructed object, id is still 0, so the message says id=0. That is honest about the object's state, and the source label still shows where the value came from. In the constructor I make the call after all fields are assigned, so the real id is used. A value of 0 never warns, because 0 is the documented "off".

Callers keep working unchanged. The getter's return type and result, the setter's parameter and every other accessor stay as they are. No name other files rely on is touched, and the new helper is private. The only difference a caller could notice is a WARNING record on the class's logger.

A test should attach a handler to the logger for this class's name and check four things. A Profile deserialized with notification_setting 2 returns false and produces exactly one WARNING mentioning the id and the value. Values 1 and 0 produce no records and return true and false respectively. The constructor with an out-of-range value warns once with its own source label. Serializing a Profile with Gson produces no key for the logger.

@@ -1,16 +1,33 @@
 /*
- * Carries the user's profile between JSON and the app; Gson matches every field to a key of the
- * same name and uses the no-argument constructor to create the object before filling it. id,
- * token, subscription_id and user_handle have only getters, so after creation they change only
- * through the full constructor or through deserialization.
+ * Carries the user's profile between JSON and the app; Gson matches every instance field to a
+ * key of the same name and uses the no-argument constructor to create the object before filling
+ * it. The static logger is not serialized. id, token, subscription_id and user_handle have only
+ * getters, so after creation they change only through the full constructor or through
+ * deserialization.
  */
 package com.brinovik.ahaguru.model;
+
+import java.util.logging.Logger;
 
 /**
  * The user's profile, as /api/login.json returns it and as /api/user_profile.json takes it.
  * notification_setting is 1 (on) or 0 (off) on the wire.
  */
 public class Profile {
+
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
+
+    /**
+     * Logs a warning when a notification_setting value is neither 1 nor 0. Such a value is kept
+     * as it is and read as off, so the warning is the only trace that the server or a caller
+     * sent something outside the wire contract.
+     */
+    private static void warnIfUnexpectedNotificationSetting(int value, int profileId, String source) {
+        if (value != 1 && value != 0) {
+            LOG.warning("Profile id=" + profileId + ": notification_setting=" + value + " from "
+                    + source + " is neither 1 nor 0 and is read as off");
+        }
+    }
 
     private int id;
     private String name;
@@ -48,6 +65,7 @@
         this.app_version = app_version;
         this.city = city;
         this.profile_picture = profile_picture;
+        warnIfUnexpectedNotificationSetting(notification_setting, id, "constructor");
     }
 
     public int getId() {
@@ -64,17 +82,20 @@
 
     /**
      * Turns the wire int into a boolean: 1 gives true, and 0 or any other value, say 2, gives
-     * false.
+     * false. Any value other than 1 or 0 is logged as a warning on every read, since a
+     * deserialized profile never passes through the setter or the constructor.
      */
     public boolean getNotification_setting() {
+        warnIfUnexpectedNotificationSetting(notification_setting, id, "getNotification_setting");
         return notification_setting == 1;
     }
 
     /**
      * Takes the wire form, so pass 1 for on and 0 for off; the getter reads any other value as
-     * off.
+     * off, and both this setter and the getter log such a value as a warning.
      */
     public void setNotification_setting(int notification_setting) {
+        warnIfUnexpectedNotificationSetting(notification_setting, id, "setNotification_setting");
         this.notification_setting = notification_setting;
     }
 
